The city picker can show one province in its header while the grid still lists another province's cities. Some provinces have no entry in the city data. Tapping one of them leaves the previous province's cities in the grid, but the header switches to the new name. Picking a city from that stale grid then reports the old province, so the location sent back does not match what the screen showed. The header and the grid should always describe the same province. A province without cities should show an empty grid. The screen should also open cleanly when no provinces are loaded.

Today the header and the city grid are updated by two separate steps. In `onCreate` and in the province row's `onClick`, the code calls `setCitiesAdapter(provinceName)` and then, on the next line, `SelectedProvinceName.setText(provinceName)`. Inside `setCitiesAdapter`, a new `CitiesRecyclerViewAdapter` is installed only when `CityData.get(ProvinceName)` returns a list. When it returns null, the method does nothing. The comment above that check even says that the grid keeps the old cities while the header moves on.

That silent early exit causes the inconsistency. The header text is set unconditionally, but the grid only changes on the success path, so the two can disagree. The disagreement goes further than looks. Each `CitiesRecyclerViewAdapter` carries its own `CurrentSelectProvince`, captured when it was built, and the city `onClick` uses that field to build the broadcast string. A stale adapter therefore reports the stale province.

Here is a concrete case. Say `ProvinceList` is ["A", "B"] and `CityData` maps "A" to ["a1", "a2"] but has no key "B". On open, the grid shows a1 and a2 under header "A". Tapping "B" highlights row B and sets the header to "B", but `setCitiesAdapter("B")` returns early, so a1 and a2 stay. Tapping a1 then broadcasts "A，a1" and finishes, although the user was looking at province B. With the new code, tapping "B" shows an empty grid under header "B", so no city of A can be picked by mistake. Tapping "A" again brings back a1 and a2, and tapping a1 still sends "A，a1".

The fix is to make `setCitiesAdapter` the one place that decides what both views show. It always installs a fresh adapter, empty when the province has no cities. It also sets the header from the same name it used for the lookup. Callers no longer set the header themselves, so they cannot drift apart again. The extra `SelectedProvinceName.setText` lines in `onCreate` and in the province `onClick` go away.

I considered other ways. One is to keep the early return and skip the header update when the lookup fails. That leaves the header on the old province but the row highlight on the new one, which is the same mismatch in another place. Another is to stop the province tap entirely when a province has no cities. That makes a visible row inert with no explanation and forces a cities check into the province adapter. Showing an empty grid is honest about the data and keeps the province list behaving the same for every row.

For the empty case I let the adapter handle a missing list rather than making every caller build an empty one. The `CitiesRecyclerViewAdapter` field `CityNameList` already starts as an empty `ArrayList`, and the constructor overwrites it. If the constructor only overwrites it when given a non-null list, the default becomes the empty grid. Then `getItemCount` returns 0, `onBindViewHolder` is never called, and the city `onClick` can never index into an empty list. Lists that are passed in are still kept by reference, as before, and the field comment is updated to say when the default survives.

There is a second flaw in the same area. `onCreate` reads `ProvinceList.get(0)` without checking whether the list has anything. If `ProvinceAndCities` ever returns an empty province list, that call throws `IndexOutOfBoundsException` and the picker crashes before it draws. With no provinces there is nothing to highlight and no cities to list, so the right state is a blank header and an empty grid. I branch on `ProvinceList.isEmpty()`: in that case the header gets an empty string and the grid gets an empty adapter. Otherwise the first province goes through `setCitiesAdapter` as before. I do not route the empty case through `setCitiesAdapter("")`, because that would depend on `CityData` never having an empty-string key.

The province adapter needs no change to its own state handling. `SelectPosition` still starts at 0, which matches the first province loaded in `onCreate`, and with an empty list there is simply no row 0 to paint. The province `onClick` keeps its order: it notifies the old row, updates `SelectPosition`, restyles the tapped row, and asks `setCitiesAdapter` to refresh the grid. Its comment is reworded to say that the header now follows from that same call. The class comment at the top also says that a tap swaps in a new city adapter; I extend it to mention that provinces without cities get an empty grid and that the header is set alongside.

The result for callers stays the same wherever the data is complete. `ResumeBaseInfo` and `ResumeSearchActivity` start this activity with a plain intent. They still receive the same broadcast on `Const.SELECT_CITY_IN_HR_INTENT_FILTER` with the same `Const.SELECT_CITY_IN_HR` extra. The format stays untouched: province and city joined by the full-width comma, or just the city for the hot-cities entry. The only visible difference is that a province missing from `CityData` now shows no cities instead of someone else's. So a pick made after tapping such a province can no longer carry the wrong province name.

Edge cases to keep in mind: tapping the already selected province still rebuilds the city adapter, exactly as today. A province whose entry exists but holds an empty list behaves the same as a missing entry, because both end in an empty grid. A province name containing 热门城市 with no city data shows an empty grid and sends nothing, which is correct since no city can be chosen.

A test should pin down four things. First, after tapping a province absent from `CityData`, the header shows that province and the city adapter reports zero items. Second, tapping back to a province with data restores its cities and the broadcast carries that province. Third, with an empty province list, the activity opens with a blank header and an empty grid instead of throwing. Fourth, the broadcast string for a normal pick is unchanged, for example "A，a1".

@@ -4,8 +4,9 @@
  * map from the ProvinceAndCities singleton. Provinces appear in a vertical list and the chosen
  * province's cities in a two-column grid. Both adapters are inner classes that read the activity's
  * ProvinceList, CityData and views directly. Tapping a province restyles the rows and swaps in a
- * new city adapter. Tapping a city builds a location string, broadcasts it and closes the
- * activity.
+ * new city adapter together with the header, so both always name the same province; a province
+ * without cities shows an empty grid. Tapping a city builds a location string, broadcasts it and
+ * closes the activity.
  */
 package cn.alradex.alradex.hr.resume;
 
@@ -84,9 +85,14 @@
         CitiesRecyclerView.addItemDecoration(new ItemDecoration(this));
         CitiesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         //更新所有城市数据
-        String provinceName = ProvinceList.get(0);
-        setCitiesAdapter(provinceName);
-        SelectedProvinceName.setText(provinceName);
+        // Without any province there is nothing to highlight, so the header stays blank and the
+        // grid is left empty instead of reading a first entry that does not exist.
+        if (ProvinceList.isEmpty()) {
+            SelectedProvinceName.setText("");
+            CitiesRecyclerView.setAdapter(new CitiesRecyclerViewAdapter(null, ""));
+            return;
+        }
+        setCitiesAdapter(ProvinceList.get(0));
 
     }
 
@@ -104,14 +110,14 @@
      * 设置市级列表
      */
     private void setCitiesAdapter(String ProvinceName) {
-        // A province with no entry in CityData leaves the previous city adapter in place. The grid
-        // then keeps showing the old cities, while callers still set the header to the new
-        // province name.
+        // Every call installs a fresh adapter and sets the header from the same name, so the grid
+        // and the header always describe one province. A province with no entry in CityData gets
+        // an empty grid rather than the cities of whichever province was shown before, which
+        // would otherwise be picked and reported under that older province name.
         ArrayList<String> city = CityData.get(ProvinceName);
-        if (city != null) {
-            CitiesRecyclerViewAdapter adapter = new CitiesRecyclerViewAdapter(city, ProvinceName);
-            CitiesRecyclerView.setAdapter(adapter);
-        }
+        CitiesRecyclerViewAdapter adapter = new CitiesRecyclerViewAdapter(city, ProvinceName);
+        CitiesRecyclerView.setAdapter(adapter);
+        SelectedProvinceName.setText(ProvinceName);
     }
 
     /**
@@ -191,9 +197,9 @@
                 //更新市级列表
                 String provinceName = ProvinceList.get(SelectPosition);
                 // A new CitiesRecyclerViewAdapter is created on each tap, carrying the province
-                // name that the city click needs to build its result.
+                // name that the city click needs to build its result; the same call also sets the
+                // header, so it cannot drift from the grid.
                 setCitiesAdapter(provinceName);
-                SelectedProvinceName.setText(provinceName);
             }
         }
     }
@@ -201,13 +207,16 @@
     //    城市列表适配器
     class CitiesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The constructor replaces this empty list with the given one, stored by reference.
+         * The constructor replaces this empty list with the given one, stored by reference. When
+         * no list is given the empty default stays, so the grid shows no cities.
          */
         private ArrayList<String> CityNameList = new ArrayList<>();
         private String CurrentSelectProvince = "";
 
         public CitiesRecyclerViewAdapter(ArrayList<String> CityName, String CurrentSelectItem) {
-            CityNameList = CityName;
+            if (CityName != null) {
+                CityNameList = CityName;
+            }
             CurrentSelectProvince = CurrentSelectItem;
         }
 
